When the attendance sheet window opens, the department and employee filters already show "All", but the month and year filters start empty. Since the usual report is for the current month, the user has to pick both every time before the request can be sent. The window should open with this month and this year already chosen, and the user should still be free to change them.

In `configure`, the "Attendance Sheet" branch fills four filters. For department and employee, it loads the items and then calls `setSelectedText("All")`. The year combo gets a list of four-digit year strings, built from the session start year up to next year. The month combo gets twelve `ComboItem`s, valued 1 to 12 with names like "JAN." and "SEPT.", sorted by value. Neither of these two combos is given a selection. In `submitReport`, the month and year are the first two things checked by `FieldValidator.validateSelection`. So a fresh window stops at the month check until the user picks a month and then a year, even when the wanted period is simply the current one.

I want to preselect the current month and year right after their combos are filled, using the same `setSelectedText` call the file already uses for "All". The month has an awkward detail. The display names are abbreviations with a period, and one of them is "SEPT." rather than "SEP.", so building the name from a date format would not reliably match. The reliable key is the item value. I will walk the `months` vector, find the item whose value equals `getMonth() + 1`, and select its display name. That keeps the names defined in one place. For the year, the combo text is `String.valueOf(1900 + getYear())`, which is exactly how the list itself is built, so the strings match.

I will put this in a small private helper that `configure` calls after `monthCombo.setItems`. The combo and list locals (`monthCombo`, `months`, `yearCombo`, `years`) are passed in, so the long fill block does not grow and the selection step reads as one unit. The helper needs no new imports, because `Vector`, `ArrayList` and fully qualified `java.util.Date` are already used in the file. `submitReport` does not change. It still reads the display name of the selected item, subtracts 1 for the zero-based month, and parses the year text. The validations stay in place, so the user can still clear or change either choice.

There is one edge case. The year loop runs from the session start year up to, but not including, the current year plus 2. If the session start date lies after the current year, the current year is not in the list. In that case I leave the year unselected rather than setting text that has no matching item. That is why the helper checks `years.contains` first. The month list always holds all twelve values, so a match is always found.

Take a session that started in 2023 and a window opened in March 2024. Today the month and year combos are empty, and submitting stops at the "Month" validation. After the change, "MAR." and "2024" are selected from a year list of 2023, 2024 and 2025. Submitting straight away sends month 2, year 2024, department 0 and employee 0. For a window opened in September, the month combo shows "SEPT.", which `getMonthNumber` turns into 9 and then into month 8. A test should pin down both selections, the September name match, and the unselected year when the session start lies in the future.

@@ -144,6 +144,9 @@
 
             monthCombo.setItems(com.as.client.asui.common.MasterData.getInstance().toItemList(months));
 
+            // Start on the current period so the usual report can be submitted straight away.
+            selectCurrentPeriod(monthCombo, months, yearCombo, years);
+
             // pack runs after the size is set, so the final size comes from the components'
             // preferred sizes.
             reportView.setSize(reportView.getMainPanel().getSize());
@@ -152,6 +155,36 @@
 
         }
 
+    }
+
+    /**
+     * Preselects the current month and, when it is listed, the current year in the filter combos.
+     *
+     * @param monthCombo month filter combo
+     * @param months     month items loaded into the month combo
+     * @param yearCombo  year filter combo
+     * @param years      year texts loaded into the year combo
+     */
+    private void selectCurrentPeriod(com.as.client.asui.common.LookupField monthCombo, Vector months,
+                                     com.as.client.asui.common.LookupField yearCombo, ArrayList years) {
+        java.util.Date today = new java.util.Date();
+
+        // getMonth counts from 0 while the item values run from 1 to 12; the display name is
+        // taken from the matching item so it always equals the text in the combo.
+        int currentMonth = today.getMonth() + 1;
+        for (Object item : months) {
+            com.as.common.messages.ComboItem monthItem = (com.as.common.messages.ComboItem) item;
+            if (((Integer) monthItem.getValue()).intValue() == currentMonth) {
+                monthCombo.setSelectedText(monthItem.getDisplayName());
+                break;
+            }
+        }
+
+        // A session starting after this year does not list it, so the year stays unselected then.
+        String currentYear = String.valueOf(1900 + today.getYear());
+        if (years.contains(currentYear)) {
+            yearCombo.setSelectedText(currentYear);
+        }
     }
 
     /**
